An asynchronous map query cannot be withdrawn once it is issued. The batch, single and REST async calls return nothing, so a popup or activity that closes early still gets its success or error callback later, and the pending request keeps that screen's callbacks reachable. Callers need a way to start each of these three queries and cancel that one query. After cancelling, neither callback should start and the callbacks should be released. Other queries on the same object must be unaffected. Existing async calls must behave as they do now; the deprecated URL-based forms can stay without this.

The three async functions in question, the two `queryAsync` overloads without a URL and `queryRestAsync`, are abstract and declare `Unit` as their return type. A caller passes a `success` and an `error` lambda and gets nothing back. From then on the backend owns the lambdas and calls one of them when it has an answer. No value exists through which the caller can say that it has lost interest.

That matters because a `Query` outlives many of its users. A bottom popup takes its `Query` from the map view, and an activity receives one as a parameter. A screen can therefore close while its request is still running. Its lambdas usually capture views, so a late callback works on a screen that is gone, and the screen probably stays in memory until the backend releases the lambdas. Each screen can guard itself with a flag today, but that has to be repeated in every lambda and does nothing about the retained references.

The obvious idea is to let the existing functions return a handle. I reject it because they are abstract: the Esri backend overrides them with no declared result, so its overrides would stop compiling. The capability has to sit beside them instead. I add non-abstract functions in the base class, `queryCancelable` for the batch and single forms and `queryRestCancelable` for REST, and each delegates to the matching abstract function. Every backend gets them without any work of its own.

Another option is one `cancel` on `Query` that drops everything outstanding. It is simpler to call, but wrong for a shared object: closing a popup would also silence a query that another part of the screen started. `Query` would also have to track its running requests and forget the finished ones. A handle per call avoids both problems, and the caller who started the query decides its fate.

The handle is a nested class, `PendingQuery<T>`, where `T` is `List<FeatureSet>` for the batch form and `FeatureSet` for the other two. It holds the two callbacks in nullable fields. The lambdas given to the backend capture only the handle and call `deliver` or `fail`, which invoke the stored callback if it is still there. `cancel()` sets both fields to null. I prefer this to a mere boolean check around the caller's lambdas, because with a boolean the backend would still reach the captured screen through them until the request ends.

Take a batch query whose answer is a list of two `FeatureSet` objects, started by a popup that closes before the answer arrives. With `queryAsync`, the backend calls the popup's own `success` with the two-element list, although the popup is closed. With `queryCancelable`, the popup calls `cancel()` on closing. The backend then calls `deliver` with the same list, `success` is null, and nothing happens. If the popup stays open, `deliver` passes that same list on to its callback unchanged.

The failure path works the same way. Suppose the backend reports a `ParseException` through the error callback of a single query. Today the caller's `error` runs whether or not the caller still cares. With the handle, `fail` forwards that exact exception object while the query is live and drops it after `cancel()`. Dropping it is right here, since the caller has already given up the result.

Threads need some care. The backend may call back on a different thread from the one that cancels, so the fields are marked `@Volatile`. Each of `deliver` and `fail` reads its field once through a safe call, so a concurrent `cancel()` cannot cause a null pointer failure. One race remains: a callback whose field has already been read on another thread still runs. Closing that gap would need a lock held during the caller's code, which invites deadlocks, so the class comment states the limit instead. If callbacks and `cancel()` both run on the main thread, the race cannot occur.

Inside `cancel()` the order of writes is deliberate. `isCancelled` becomes true only after both callbacks are null, so anyone who reads true knows that the callbacks are gone. Calling `cancel()` twice writes the same values again and is harmless. Calling it after the result has been delivered is also allowed; it only releases the references, and `isCancelled` then reads true even though the query completed. That is acceptable because the property records the caller's decision and not the outcome of the request.

I deliberately do not make the handle accept only the first callback. A backend might wrap its call to `success` in a try block and report anything thrown there through `error`. If the handle closed itself after `success`, such an exception would vanish silently. By forwarding whatever arrives until it is cancelled, the new form reports exactly what the plain async form would. An exception thrown directly by the abstract call also reaches the caller as before, and no handle is returned in that case.

Cancelling does not abort the request itself. The base class knows nothing about how a backend performs its work, and aborting would need new abstract members that every backend must implement. The comment on the class says so, to prevent callers from expecting saved traffic. The URL-based forms get no cancelable counterpart, because they are deprecated and new entry points would only encourage their use; the comment at the top of the file mentions this exception.

A test can use a small fake subclass that stores the lambdas it receives and fires them on demand. For each of the three forms it should pin down that an uncancelled query passes on the result or exception unchanged, and that a cancelled one calls neither callback. It should also check that cancelling one of two queries on the same `Query` leaves the other working, that a second `cancel()` is harmless, and that `isCancelled` changes from false to true.

@@ -3,7 +3,8 @@
  * online/offline scope, the server type and an optional mask polygon. Each query form (batch,
  * single, REST and the deprecated URL-based ones) comes as a blocking call that returns or throws.
  * Each also has an async twin whose signature takes a success callback for the result and an error
- * callback for an Exception.
+ * callback for an Exception. Except for the URL-based ones, each form can also be started as a
+ * cancelable query, which returns a PendingQuery whose cancel() drops both callbacks.
  */
 package com.jalleto.android.gw.base.map.query
 
@@ -45,6 +46,47 @@
     }
 
     /**
+     * 一次可取消的异步查询
+     *
+     * Cancelling drops both callbacks, so that whatever they captured is no longer held from here.
+     * It does not abort the request the backend is running, and a callback that is already being
+     * invoked on another thread still runs.
+     */
+    class PendingQuery<T> internal constructor(success: (T) -> Unit, error: (Exception) -> Unit) {
+        // Volatile, because the backend may call back on a different thread than the one cancelling.
+        @Volatile
+        private var success: ((T) -> Unit)? = success
+
+        @Volatile
+        private var error: ((Exception) -> Unit)? = error
+
+        /**
+         * 是否已调用过cancel
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * 取消查询，可重复调用
+         */
+        fun cancel() {
+            success = null
+            error = null
+            // Set last, so that reading true means both callbacks are already gone.
+            isCancelled = true
+        }
+
+        internal fun deliver(result: T) {
+            success?.invoke(result)
+        }
+
+        internal fun fail(exception: Exception) {
+            error?.invoke(exception)
+        }
+    }
+
+    /**
      * 批量查询
      */
     @Throws(JsonProcessingException::class, JSONException::class, ParseException::class)
@@ -57,6 +99,18 @@
     abstract fun queryAsync(params: QueryBatchParams, success: (List<FeatureSet>) -> Unit, error: (Exception) -> Unit): Unit
 
     /**
+     * 可取消的批量异步查询
+     *
+     * Same as queryAsync, but neither callback starts once the returned query is cancelled.
+     */
+    fun queryCancelable(params: QueryBatchParams, success: (List<FeatureSet>) -> Unit, error: (Exception) -> Unit): PendingQuery<List<FeatureSet>> {
+        val pending = PendingQuery<List<FeatureSet>>(success, error)
+        // The backend only gets hold of the pending query, never of the caller's own callbacks.
+        queryAsync(params, { pending.deliver(it) }, { pending.fail(it) })
+        return pending
+    }
+
+    /**
      * 单个条件
      */
     @Throws(JsonProcessingException::class, JSONException::class, ParseException::class)
@@ -65,12 +119,30 @@
     abstract fun queryAsync(param: QueryParams, success: (FeatureSet) -> Unit, error: (Exception) -> Unit): Unit
 
     /**
+     * 可取消的单个条件异步查询
+     */
+    fun queryCancelable(param: QueryParams, success: (FeatureSet) -> Unit, error: (Exception) -> Unit): PendingQuery<FeatureSet> {
+        val pending = PendingQuery<FeatureSet>(success, error)
+        queryAsync(param, { pending.deliver(it) }, { pending.fail(it) })
+        return pending
+    }
+
+    /**
      * 使用Rest的方式请求
      */
     @Throws(JsonProcessingException::class, JSONException::class)
     abstract fun queryRest(url: String, params: QueryRestParams): FeatureSet
 
     abstract fun queryRestAsync(url: String, params: QueryRestParams, success: (FeatureSet) -> Unit, error: (Exception) -> Unit): Unit
+
+    /**
+     * 可取消的Rest异步查询
+     */
+    fun queryRestCancelable(url: String, params: QueryRestParams, success: (FeatureSet) -> Unit, error: (Exception) -> Unit): PendingQuery<FeatureSet> {
+        val pending = PendingQuery<FeatureSet>(success, error)
+        queryRestAsync(url, params, { pending.deliver(it) }, { pending.fail(it) })
+        return pending
+    }
 
     /**
      * 按指定地址批量查询
